The PDF screen lets people download or share the document, but not print it. To print, they have to share the file into another app or save it and open it elsewhere, which is a long way round for invoices and forms.

Add a Print item to the toolbar menu, on devices that support printing, that opens the system print dialog for the PDF on screen. It should work for remote and local documents, reuse a stored local copy as share does, and ask for no storage permission. If the document cannot be read, the print dialog should say so. Download and share stay as they are.

The options menu comes only from MenuIds.pdfViewMenu, and onOptionsItemSelected acts on two ids, ViewIds.download and ViewIds.share. Nothing in the fragment talks to the platform's print service, so a reader with a printer at hand has to leave the app to use it. The fragment already knows the url, the title and any stored copy, and those are all that a print job needs.

There are two obvious ways to print from here. One is to ask the WebView for its own print adapter, since the PDF is displayed there. That would print the viewer page, which probably means its toolbar and only the canvases rendered so far. The document is already a finished PDF, so I prefer a PrintDocumentAdapter that copies the PDF's bytes straight into the descriptor the framework provides. The printed pages are then the author's pages.

The first decision is where the bytes come from. shareFile already holds the rule: a url whose scheme is missing or is neither http nor https is used as it stands, and otherwise a non-empty attachment localPath wins. Print needs exactly this rule, and a second copy would drift from the first. I move it into findLocalSource, which returns a Uri, or null when the document has to be fetched, and shareFile asks it too.

Share behaves the same after that move. With a url that has a content scheme, shareFile today calls startShareIntent with that parsed uri and returns; afterwards findLocalSource returns the same uri and share makes the same call. With an https url and a non-empty localPath, both versions share the parsed localPath. With an https url and no attachment, findLocalSource returns null and share goes on to the connectivity check as before.

For a remote document I could fetch the file first, behind the fragment's progress bar, and open the dialog afterwards. The listener in shareFile is tied to copying into public Downloads and opening the chooser, so reusing it would mean splitting it up. It is simpler to fetch inside onWrite. The print dialog appears at once, waits for the adapter as it is designed to, and receives any failure through the callback. The Glide call is the same GlideApp chain that share uses, but with a blocking get.

That blocking get decides the threading. The framework calls onWrite on the main thread, where neither a download nor a large copy belongs, and Glide refuses a blocking get there. I therefore launch the work on coroutineContextProvider.io, as the fragment already does when it saves an attachment. The adapter uses the application context for its resolver, so a write that outlasts the screen does not depend on requireContext.

Copying goes through the existing copyStream, which closes both streams. I give it a ParcelFileDescriptor.AutoCloseOutputStream, so that closing the output also closes the descriptor it wraps. Every write copies the complete file and reports PageRange.ALL_PAGES, which leaves the choice of pages to the framework. The adapter does not parse the PDF, so it declares the page count as unknown.

Each write has to end in exactly one callback, because otherwise the dialog keeps waiting. A Glide load can fail, a stored uri can point to a file that the user has deleted, and a content uri can refuse access with a SecurityException. I catch Exception around the whole write instead of listing types, since anything that escaped the coroutine would probably crash the app as well. The error is logged with warnThrowable, and the dialog gets "Unable to print the file".

Cancellation needs its own handling. If the user closes the dialog during the download, a listener on the CancellationSignal cancels the Glide future, the blocking get throws, and the catch block reports onWriteCancelled because the signal is already cancelled. If the cancel arrives during the copy, the copy runs to its end and the signal is checked afterwards. I accept that, because the copy is local and making copyStream cancellable would touch the share path as well.

The job name comes from title, which is nullable. PrintManager rejects an empty name, so a null or blank title needs a substitute. With the title "Invoice 12" the job and the document are both called "Invoice 12"; with null or three spaces they are called "document.pdf". The name probably also serves as the suggested file name when the user chooses to save as PDF, so a readable one is worth having.

The menu item is created in code, because the menu resource lives outside this class and the fragment already carries literal English texts. Its id comes from View.generateViewId, which cannot collide with resource ids such as ViewIds.share. The item appears only when the device reports FEATURE_PRINTING, since elsewhere it would do nothing. It belongs to the fragment's menu, so hiding that menu hides Print together with the other actions.

No permission request precedes printing. Download and share go through the permission check because they write into shared storage, while print only reads a source the app already uses and writes to a descriptor handed to it by the system. I also do no connectivity check up front. Glide can probably serve a document it has fetched before while the device is offline, and if it cannot, the dialog shows the failure.

One limit stays, and share has it too. When localPath is set but the file behind it is gone, print fails instead of downloading the document again. A silent fallback would make the two actions disagree about which copy they use, so it is better treated separately. BotChatFragment and AttachmentView open this fragment by class with a bundle, and neither the class nor its arguments change, so both simply gain the new item.

Tests should pin down findLocalSource first: a content uri returns itself, an https url with a localPath returns the localPath, and an https url without one returns null. For the adapter, a readable local file should end in onWriteFinished with identical bytes in the destination, and a missing file in onWriteFailed. A signal cancelled during the write should end in onWriteCancelled only. A null title and a blank title should both produce a job without an exception. On a device, saving as PDF from the dialog is a quick check of the whole path.

@@ -1,11 +1,12 @@
 /*
- * Shows a PDF inside a WebView through the bundled pdf.js viewer page and offers download and
- * share actions from the toolbar. Arguments read in onCreate set the source url, the local uri,
+ * Shows a PDF inside a WebView through the bundled pdf.js viewer page and offers download, share
+ * and print actions from the toolbar. Arguments read in onCreate set the source url, the local uri,
  * the title and whether the menu is visible. onViewCreated builds the viewer URL and, when a CDN
  * cookie exists, sets it before loading. Download and share first check storage or media
  * permissions. Share fetches the file with Glide, copies it into public Downloads (MediaStore on
  * API 29 and up, a FileProvider path below that), stores the new uri on the attachment and then
- * opens a share chooser.
+ * opens a share chooser. Print asks for no permission and streams the PDF into the system print
+ * dialog.
  */
 package com.garrivik.milestone.fragments
 
@@ -13,10 +14,18 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,14 +87,15 @@
 
 /**
  * All fields are filled once from the arguments. url can later be swapped for localUri in
- * onViewCreated, and both handleDownload and shareFile parse url, so that swap also changes what
- * they act on.
+ * onViewCreated, and handleDownload, shareFile and printFile all work from url, so that swap also
+ * changes what they act on.
  */
 class PDFViewFragment : BaseFragment(), ChatBotFormCallback {
     private lateinit var mBinding: WebviewLayoutBinding
     /**
-     * When set and holding a localPath, share reuses that path instead of downloading again. After
-     * a successful share copy, its localPath is set to the new uri and saved to the database.
+     * When set and holding a localPath, share and print reuse that path instead of downloading
+     * again. After a successful share copy, its localPath is set to the new uri and saved to the
+     * database.
      */
     private var attachment: Attachment? = null
     /**
@@ -120,6 +130,10 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(MenuIds.pdfViewMenu, menu)
+        // Print is offered only where the device has a print service to hand the document to.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menu.add(Menu.NONE, PRINT_ITEM_ID, Menu.NONE, "Print")
+        }
     }
 
     override fun onCreateView(
@@ -219,8 +233,11 @@
             } else {
                 shareFile()
             }
-        }
-        // The super result is returned for every item, including download and share, so the
+        } else if (item.itemId == PRINT_ITEM_ID) {
+            // Printing writes nothing to shared storage, so it needs none of the permissions above.
+            printFile()
+        }
+        // The super result is returned for every item, including download, share and print, so the
         // selection is not reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
@@ -543,18 +560,9 @@
     fun shareFile() {
         ColoriseUtil.coloriseProgressDrawable(mBinding.progressBar, ThemeColors.getInstance(context).primaryColor)
         mBinding.progressBar.visibility = View.VISIBLE
-        val uri = Uri.parse(url)
-        if (uri.scheme == null || !(uri.scheme.equals("http", true) || uri.scheme.equals(
-                "https",
-                true
-            ))
-        ) {
-            // scheme is not http or https, the uri is shared as it is.
-            startShareIntent(uri)
-            return
-        }
-        if (attachment != null && ObjectHelper.isNotEmpty(attachment!!.localPath)) {
-            startShareIntent(Uri.parse(attachment!!.localPath))
+        val localSource = findLocalSource()
+        if (localSource != null) {
+            startShareIntent(localSource)
             return
         }
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
@@ -652,7 +660,128 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Returns the uri that share and print can use without a download: url itself when its scheme
+     * is not http or https, otherwise a stored attachment localPath. Null means that the document
+     * has to be fetched from url.
+     */
+    private fun findLocalSource(): Uri? {
+        val uri = Uri.parse(url)
+        if (uri.scheme == null || !(uri.scheme.equals("http", true) || uri.scheme.equals(
+                "https",
+                true
+            ))
+        ) {
+            return uri
+        }
+        if (attachment != null && ObjectHelper.isNotEmpty(attachment!!.localPath)) {
+            return Uri.parse(attachment!!.localPath)
+        }
+        return null
+    }
+
+    /**
+     * Opens the system print dialog at once. The document is read, and downloaded if necessary,
+     * only when the dialog asks PdfPrintAdapter for its content.
+     */
+    private fun printFile() {
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // PrintManager rejects an empty job name, so a missing title gets a fixed one.
+        val jobName = title?.takeIf { it.isNotBlank() } ?: "document.pdf"
+        printManager.print(
+            jobName,
+            PdfPrintAdapter(requireContext().applicationContext, jobName, findLocalSource()),
+            null
+        )
+    }
+
+    /**
+     * Hands the PDF to the print framework byte for byte. The application context is kept because
+     * a write can outlast the fragment's attachment to its activity.
+     */
+    private inner class PdfPrintAdapter(
+        private val appContext: Context,
+        private val documentName: String,
+        private val localSource: Uri?
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The PDF is not parsed here, so its page count is left for the framework to find.
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        /**
+         * Always writes the whole document and reports ALL_PAGES, so the framework picks the
+         * requested pages. Each call ends in exactly one callback, otherwise the dialog would
+         * keep waiting.
+         */
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            // The framework calls this on the main thread, where neither the download nor the copy
+            // may run.
+            CoroutineScope(coroutineContextProvider.io).launch {
+                try {
+                    val source = localSource ?: Uri.fromFile(fetchFile(cancellationSignal))
+                    val inputStream = appContext.contentResolver.openInputStream(source)
+                        ?: throw FileNotFoundException("Cannot open $source")
+                    copyStream(
+                        inputStream,
+                        ParcelFileDescriptor.AutoCloseOutputStream(destination),
+                        source
+                    )
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: Exception) {
+                    // A cancelled download also ends here, because its blocking get throws.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        SCLogsManager.getInstance().warnThrowable(e)
+                        callback.onWriteFailed("Unable to print the file")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until Glide has the file, so it must be called off the main thread. Cancelling
+         * the print job cancels the load.
+         */
+        private fun fetchFile(cancellationSignal: CancellationSignal): File {
+            val future = GlideApp.withContext(AppContext.get())
+                .asFile()
+                .load(url)
+                .submit()
+            cancellationSignal.setOnCancelListener { future.cancel(true) }
+            return future.get()
+        }
+    }
+
     companion object {
+        // Generated ids never clash with resource ids such as ViewIds.download and ViewIds.share.
+        private val PRINT_ITEM_ID: Int = View.generateViewId()
 
         /**
          * Every branch loads launchUrl, so a refused or null result still shows the viewer, only
